On the stacked path, whether secondary values are included in an axis range is decided by the first series in the list alone. If the first series has no secondary values but a later one does, those secondary values never widen the range, and the axis can clip them. Calculators need a way to say that any series in the list may ask for the secondary pass. When computing the visible range, a series that is GONE should not count. The current first-series behaviour must stay the default, so existing calculators keep their present results.

Both getVisibleRange and getRange share one shape. They take the plain union path when the calculator is not stacked, when the axis is aligned with the orientation of the held series, or when the list holds exactly one series. Otherwise they walk the stacks twice at most. The primary pass always runs. The secondary pass runs only when seriesList.get(0).hasSecondaryValues() is true. Both passes widen the same NumberRange, so the secondary pass can only grow the result.

That gate asks one series a question about the whole list. The hooks extendStackedRange and extendOffsetRange receive the full seriesList with every stack callback, so they probably could add secondary values from any series. They are never called with StackedRangeKind.SECONDARY unless the first series happens to carry such values. A list where the first series is plain and a later one has secondary values therefore gets only the primary extent on the stacked path.

Here is a concrete case: a stacked calculator, an axis not aligned with the series orientation, and a list [A, B]. A reports hasSecondaryValues() false and B reports true. Today the size test fails because the size is 2, so the stacked branch runs. accumulateStacks runs once with PRIMARY, and the check on A skips the SECONDARY pass. Whatever the subclass would add for B's secondary values never reaches the range. Swap the order to [B, A] and the secondary pass runs. The axis range then depends on list order, which is the awkward part.

I don't want to flip the rule silently. Existing subclasses may rely on the first-series behaviour. For example, a chart type may put only series with secondary values in front, or a hook may not expect a SECONDARY call for a list whose first member lacks them. So I make the wider rule an option chosen when the calculator is built. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the flag. Subclass constructors that call super(stacked, series) today keep compiling and keep their results.

I considered two other ways. One is to always run the secondary pass and let the hooks ignore it. That changes how often the hooks are called for every subclass and puts the decision in the wrong place. The other is to pass the kind decision into a new abstract method. That would force every subclass to implement it. A private final flag read by one private helper keeps the change local to this class. It also matches how the stacked field already steers the two range methods.

The helper, needsSecondaryPass, holds the decision for both methods, so they cannot drift apart. With the flag off it returns seriesList.get(0).hasSecondaryValues() exactly as now. I keep that literal expression rather than rewriting it. With the flag off, an empty list on the stacked path still reaches get(0) and throws after the primary pass, just as it does today. The task does not ask to change that. With the flag on, the helper loops over the list and returns true at the first series with secondary values. An empty list then returns false, which is the only sensible answer for a loop and cannot break any caller that uses the default.

Visibility needs care. The union branch of getVisibleRange skips series whose getVisibility() is 2, marked GONE in the comment there. getRange skips none, and its doc says so. The any-series rule should follow the same split. A GONE series should not switch on a secondary pass for the visible range, but it should still count for the full range. So the helper takes a skipGone argument. getVisibleRange passes true and getRange passes false. I reuse the same literal 2 and the same "2 is GONE" comment rather than inventing a constant. That keeps the file's style and avoids naming something other files might start to depend on.

With the flag on, the earlier example changes. For [A, B], the loop finds B true, so accumulateStacks runs a second time with SECONDARY and the hook can widen the range with B's secondary extent. For [B, A] the answer is the same, so order no longer matters. If B is GONE, getVisibleRange skips it while asking, finds no other series with secondary values, and runs only the primary pass. getRange with the same list still asks B, so its accumulateOffsets runs both passes. That matches the full range ignoring visibility everywhere else.

Several comments become false or incomplete and need mending. The class header should mention that the first-series rule is a default that can be widened. The comment inside getVisibleRange that says only the first series decides must now say that this is the default and that GONE series are not asked under the wider rule. The getRange doc should say it also ignores visibility when deciding on the secondary pass. The new field and constructor get short docs so a subclass author knows what the flag does.

The union path is untouched. With the option on, a non-stacked calculator, an aligned axis or a single-series list still never reaches the helper. The option affects only the stacked branch. The secondary pass still runs after the primary one on the same range object, so it can only widen the result, never narrow it. accumulateOffsets and accumulateStacks stay as they are, and each still builds a fresh StackIterator per kind.

A test should pin down several cases. With the default constructor, [A, B] as above yields only a PRIMARY hook call, and [B, A] yields PRIMARY then SECONDARY, as today. With the flag on, both orders yield PRIMARY then SECONDARY for both getVisibleRange and getRange. With B GONE and the flag on, getVisibleRange makes only the PRIMARY call while getRange still makes both. An empty list with the flag on returns an empty range on the stacked path without throwing. A recording subclass that overrides both hooks and logs the kinds it receives is enough to check all of this without real series data.

The refreshSeries method and the invalidate contract are unrelated to this decision and stay unchanged. The held series field is still read only for its orientation. No public name changes, no default changes, and no caller that builds a calculator the old way will see any difference.

@@ -5,7 +5,8 @@
  * series stacks with a StackIterator and hands each stack to a subclass hook that widens a shared
  * range. getVisibleRange uses visible ranges and the stack hook, while getRange uses full ranges
  * and the offset hook. The hooks do nothing by default, so a subclass that does not override them
- * gets an empty range on the stacked path.
+ * gets an empty range on the stacked path. By default the first series of the list decides whether
+ * a secondary pass runs; a calculator built with the any-series option lets every series decide.
  */
 package com.rentavan.charts;
 
@@ -27,9 +28,24 @@
      */
     private final boolean stacked;
 
+    /**
+     * When false, only the first series of the list decides whether a secondary pass runs on the
+     * stacked path. When true, any series in the list with secondary values triggers that pass.
+     */
+    private final boolean secondaryFromAnySeries;
+
     AbstractRangeCalculator(boolean stacked, CartesianSeries<?> series) {
+        this(stacked, series, false);
+    }
+
+    /**
+     * Creates a calculator that may let any series in the list, not only the first, request the
+     * secondary pass on the stacked path.
+     */
+    AbstractRangeCalculator(boolean stacked, CartesianSeries<?> series, boolean secondaryFromAnySeries) {
         this.stacked = stacked;
         this.series = series;
+        this.secondaryFromAnySeries = secondaryFromAnySeries;
     }
 
     abstract void invalidate();
@@ -72,9 +88,10 @@
             }
         } else {
             accumulateStacks(seriesList, StackedRangeKind.PRIMARY, range);
-            // Only the first series decides whether a second pass runs for secondary values; that
+            // By default only the first series decides whether a second pass runs for secondary
+            // values; with the any-series option every series that is not GONE may ask for it. That
             // pass widens the same range object as the primary pass.
-            if (seriesList.get(0).hasSecondaryValues()) {
+            if (needsSecondaryPass(seriesList, true)) {
                 accumulateStacks(seriesList, StackedRangeKind.SECONDARY, range);
             }
         }
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Mirrors getVisibleRange, but it uses full ranges, skips no series for visibility, and sends
-     * stacks to extendOffsetRange instead of extendStackedRange.
+     * Mirrors getVisibleRange, but it uses full ranges, skips no series for visibility (also when
+     * deciding on the secondary pass), and sends stacks to extendOffsetRange instead of
+     * extendStackedRange.
      */
     NumberRange getRange(Axis<?, ?> axis, List<CartesianSeries<?>> seriesList) {
         NumberRange range = new NumberRange();
@@ -93,7 +111,7 @@
             }
         } else {
             accumulateOffsets(seriesList, StackedRangeKind.PRIMARY, range);
-            if (seriesList.get(0).hasSecondaryValues()) {
+            if (needsSecondaryPass(seriesList, false)) {
                 accumulateOffsets(seriesList, StackedRangeKind.SECONDARY, range);
             }
         }
@@ -119,4 +137,26 @@
             extendStackedRange(seriesList, stackCallback, range, stackedRangeKind);
         }
     }
+
+    /**
+     * Decides whether the stacked path runs a second pass for secondary values. By default only the
+     * first series is asked. When secondaryFromAnySeries is set, every series in the list is asked;
+     * if skipGone is true, series whose visibility is 2 (GONE) are not asked, to match the union
+     * path of getVisibleRange.
+     */
+    private boolean needsSecondaryPass(List<CartesianSeries<?>> seriesList, boolean skipGone) {
+        if (!secondaryFromAnySeries) {
+            return seriesList.get(0).hasSecondaryValues();
+        }
+        for (CartesianSeries<?> series : seriesList) {
+            // 2 is GONE
+            if (skipGone && series.getVisibility() == 2) {
+                continue;
+            }
+            if (series.hasSecondaryValues()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
